The article search ignores the typed words whenever the first entry of the word array is blank. Search text with a leading space, split on spaces, starts with an empty word, so both the producer/type/word search and the name/code/barcode search skip word filtering and return every article that passes the other filters. Words with surrounding whitespace are also bound as they are, so "ab " never matches "ABC". Blank entries anywhere should simply be ignored, each remaining word should be trimmed and still have to match, and the results should otherwise stay as they are today.

Both search methods build their word filter the same way. They check only the first element of poj: the test is poj.length > 0 plus poj[0] being non-blank after trimming. If that passes, they loop over every element, add one parenthesised LIKE group per word joined with AND, and bind poj[i].toString().toUpperCase(). In getProiTipNaziv each word is bound twice, for ro_naziv and ro_sifra. In getNaziv it is bound three times, adding bc_barkod through the LEFT JOIN on bar_kod. The guard looks at one position, but the loop trusts all of them.

That mismatch is the bug. Callers pass a word array straight in: getProiTipNaziv(pro, tip, naz) from the order entry screens and getNaziv(nazivArtikla) from the inventory screen. It is probably produced by splitting the user's text on spaces. A leading space gives an array like {"", "ab"}. The guard sees the blank first entry and drops the whole word filter, even though "ab" is a perfectly good word. In getNaziv that means the query has no WHERE at all and the entire catalogue comes back. In getProiTipNaziv it means only the producer and type filters apply.

Take sifProi "12", tip "" and poj {"", "ab"} as an example. Today the SQL ends at "WHERE ro_sifproi = ? " with the single argument 12, so every article of producer 12 is listed. With the new lines the blank entry is dropped before anything is built. The query becomes "WHERE ro_sifproi = ? AND (ro_naziv LIKE '%' || ? || '%' OR ro_sifra LIKE '%' || ? || '%') " with arguments 12, AB, AB.

For getNaziv with {"", "3870"}, today there is no WHERE clause at all. Afterwards there is one group over name, code and barcode, bound 3870 three times.

Blank entries in later positions are a quieter version of the same thing. They are not skipped, so {"ab", ""} adds a second group whose pattern is '%' || '' || '%'. That matches any non-NULL column, so it rarely changes the result. It is still a pointless clause, and it shows that the code never decided what a blank word means. Trimming is missing too. The guard trims poj[0] only to test it and then binds the untrimmed value. A word like "ab " is bound as "AB ", and that pattern requires a literal space after AB, so "ABC" is missed.

The fix I want is to normalise the words once, before any SQL is built. I will add a small private helper next to the constructor. It walks poj, calls toString().trim() on each element, skips the ones that come out empty, and collects the rest upper-cased with the same default-locale toUpperCase() the code uses today. Both search methods then build their WHERE from that list. Whether the word part is added at all depends only on whether the list is empty, and "AND " is placed between groups by comparing the index with the list size. That replaces the separate broj counter measured against poj.length, which would be wrong once entries are skipped.

Another option is to leave the loops alone and loosen the guard into "any element is non-blank". That still binds blank and untrimmed words, and it still leaves the AND bookkeeping tied to poj.length. I could also skip blanks inside each loop with a continue. The counter logic would then need care in two places, because a skipped last word would leave a dangling "AND " and produce invalid SQL.

Filtering first makes the joining trivially correct. Both methods share a single definition of "a word", so the two searches cannot drift apart. The helper is private, so nothing outside the class depends on its name.

Behaviour that must not move: an all-blank array such as {" ", ""} and an empty array still give no word filter. The helper returns an empty list, and both methods then skip the word part exactly as before. In getProiTipNaziv the WHERE/AND choice still depends on sifProi and tip in the same way, so the documented example is unchanged. sifProi "12", tip "" and {"ab","cd"} still give WHERE ro_sifproi = ? AND (...) AND (...) with arguments 12, AB, AB, CD, CD.

Null handling must also stay as it is, because callers get an empty list on any failure. A null poj makes poj.length throw inside the try today. The helper reads poj.length as well and is called inside the try, so the result is still the empty list. A null element is a little different. Today poj[0] being null throws in the guard, and a null later element throws when it is bound. The helper calls toString() on every element, so any null element throws inside the try and yields an empty list. I am deliberately not turning nulls into skipped words, because that would be a separate behaviour change.

The SQL text per word is unchanged. It keeps the same LIKE groups, the same column sets and the same DISTINCT in getNaziv. The number of bindings per word also stays the same: two in one method and three in the other. Only which words get in, and how they are trimmed, changes. The cursor reading and the ModelRoba construction after the query are untouched. That includes setRed in the first method, the KOM formatting in the second, and the same result types for the activities that use them.

Comments that this change makes false have to be updated. The inline note in getProiTipNaziv says word filtering applies only when the first word is non-blank; that is no longer true. The note that each word is upper-cased and bound twice should now say the words arrive already normalised and are bound twice. The class-level descriptions of both methods should state that blank words are ignored wherever they stand and that words are trimmed, with the leading-blank example spelled out, so the next reader does not reintroduce a first-element check.

A test against an in-memory roba table with a few rows should pin down the following. {"", "ab"} returns only the rows whose name or code contains AB, both with and without a producer filter. {"ab", ""} returns the same rows as {"ab"}. {"ab "} matches a row named "ABC". {" ", ""} and {} return everything that passes the other filters, as today. The documented {"ab","cd"} case returns rows that contain both words.

For getNaziv, a row reachable only through its barcode should still be found with a leading blank word. An article with two barcodes should still appear once. A null element anywhere in the array should still produce an empty list.

@@ -33,10 +33,26 @@
     }
 
     /**
+     * Turns the raw search words into the words that are actually bound: each one is trimmed and
+     * upper-cased, and blank entries are dropped wherever they stand, so {"", "ab"} still filters
+     * on AB. A null array or a null word throws, which the callers catch inside their try.
+     */
+    private ArrayList<String> pripremiReci(String[] poj) {
+        ArrayList<String> reci = new ArrayList<String>();
+        for (int i=0; i<poj.length; i++) {
+            String rec = poj[i].toString().trim();
+            if (!rec.equals("")) {reci.add(rec.toUpperCase());}
+        }
+        return reci;
+    }
+
+    /**
      * Filters articles by producer code, type and search words, skipping each filter that is
-     * empty, and every word must match the name or code. The raw list holds ModelRoba objects,
-     * with setRed set to the row index. Example: sifProi "12", tip "" and poj {"ab","cd"} give
-     * WHERE ro_sifproi = ? AND (...) AND (...) with args 12, AB, AB, CD, CD.
+     * empty, and every non-blank word, trimmed, must match the name or code. Blank words are
+     * ignored wherever they stand. The raw list holds ModelRoba objects, with setRed set to the
+     * row index. Example: sifProi "12", tip "" and poj {"ab","cd"} give WHERE ro_sifproi = ? AND
+     * (...) AND (...) with args 12, AB, AB, CD, CD, while poj {"", "ab"} gives WHERE ro_sifproi =
+     * ? AND (...) with args 12, AB, AB.
      */
     public ArrayList<String> getProiTipNaziv(String sifProi, String tip, String[] poj) {
         ArrayList sn = new ArrayList();
@@ -50,19 +66,18 @@
                 if (!sifProi.equals("")) {a += "AND ro_tip = ? ";} else {a += "WHERE ro_tip = ? ";}
                 args.add(tip);
             }
-            // Word filtering applies only when the first word is non-blank; a null sifProi or tip
-            // throws inside the try, so an empty list comes back.
-            if (poj.length > 0 && !poj[0].toString().trim().equals("")) {
+            // Word filtering applies when at least one word is non-blank, whatever its position;
+            // a null sifProi, tip or word throws inside the try, so an empty list comes back.
+            ArrayList<String> reci = pripremiReci(poj);
+            if (reci.size() > 0) {
                 if (sifProi.equals("") && tip.equals("")) {a += "WHERE ";} else {a += "AND ";}
-                int broj = 0;
-                for (int i=0; i<poj.length; i++) {
+                for (int i=0; i<reci.size(); i++) {
                     a += "(ro_naziv LIKE '%' || ? || '%' OR ro_sifra LIKE '%' || ? || '%') ";
-                    // Each word is upper-cased and bound twice, once per LIKE, and the pattern '%'
-                    // || ? || '%' matches it anywhere in the column.
-                    args.add(poj[i].toString().toUpperCase());
-                    args.add(poj[i].toString().toUpperCase());
-                    broj++;
-                    if(broj != poj.length) {a += "AND ";}
+                    // Each word arrives trimmed and upper-cased and is bound twice, once per LIKE,
+                    // and the pattern '%' || ? || '%' matches it anywhere in the column.
+                    args.add(reci.get(i));
+                    args.add(reci.get(i));
+                    if (i != reci.size()-1) {a += "AND ";}
                 }
             }
             cursor = db.rawQuery(a, args.toArray(new String[0]));
@@ -95,9 +110,10 @@
 
     /**
      * Runs the same word search as getProiTipNaziv without the producer or type filters, but a
-     * word may also match any of the article's barcodes through the LEFT JOIN. DISTINCT folds the
-     * repeated rows one article gets from several barcodes, because the selected columns are
-     * identical.
+     * word may also match any of the article's barcodes through the LEFT JOIN. Words are trimmed
+     * and blank ones are ignored wherever they stand, so {"", "3870"} still filters on 3870.
+     * DISTINCT folds the repeated rows one article gets from several barcodes, because the
+     * selected columns are identical.
      */
     public ArrayList<String> getNaziv(String[] poj) {
         DecimalFormatSymbols simbols = new DecimalFormatSymbols();
@@ -113,17 +129,17 @@
             ArrayList<String> args = new ArrayList<String>();
             String a = "SELECT DISTINCT ro_sifra, ro_naziv, ro_jm, ro_cena, ro_kol FROM roba " +
                     "LEFT JOIN bar_kod ON ro_sifra = bc_sifart ";
-            if (poj.length > 0 && !poj[0].toString().trim().equals("")) {
+            // Only non-blank, trimmed words are bound, three times each, one per LIKE.
+            ArrayList<String> reci = pripremiReci(poj);
+            if (reci.size() > 0) {
                 a += "WHERE ";
-                int broj = 0;
-                for (int i=0; i<poj.length; i++) {
+                for (int i=0; i<reci.size(); i++) {
                     a += "(ro_naziv LIKE '%' || ? || '%' OR ro_sifra LIKE '%' || ? || '%' " +
                             "OR bc_barkod LIKE '%' || ? || '%') ";
-                    args.add(poj[i].toString().toUpperCase());
-                    args.add(poj[i].toString().toUpperCase());
-                    args.add(poj[i].toString().toUpperCase());
-                    broj++;
-                    if(broj != poj.length) {a += "AND ";}
+                    args.add(reci.get(i));
+                    args.add(reci.get(i));
+                    args.add(reci.get(i));
+                    if (i != reci.size()-1) {a += "AND ";}
                 }
             }
             cursor = db.rawQuery(a, args.toArray(new String[0]));
